A homework mark can be in several states: graded or still pending, with or without a teacher comment. Today every screen works this out for itself by checking for null and choosing a fallback text. The mark should answer these questions itself: whether it is graded, whether it carries a real comment, and which grade and comment text to show. That way all screens treat the states the same way.

MarkHomework holds an `Integer grade` and a `String comment`, both filled by Gson and both nullable. Null has meaning here. A missing grade means the teacher has not marked the homework yet, and a missing comment means nothing was written. The class only exposes the raw getters, so every consumer has to know that convention. The hand-in screen already checks `getGrade() != null` to hide the send button. It turns a null grade into an empty string inline, and it checks `getComment() != null` twice, once for the text and once for the visibility. Any other screen that shows a mark will probably copy the same ternaries, and it is easy to get one of them slightly wrong.

I want the model to describe its own state. I plan to add four read-only helpers: `isGraded()`, `getGradeText()`, `hasComment()` and `getCommentText()`. Each one sits next to the getter it builds on. I considered a display-formatting utility in the UI layer, but the rule "null grade means pending" belongs to the data contract, not to any one screen. The model is the natural home for it. I also considered putting defaults into the fields themselves, for example a 0 grade and an empty comment. That would break the distinction that `writeValue`/`readValue` preserve on purpose: a null grade must stay null after unparcelling.

The new helpers add no fields. So the Gson mapping, the parcel layout written by `writeToParcel` and read back by `readFromParcel` and the Parcel constructor, and the Serializable form all stay as they are. The existing getters and chained setters are untouched, so current callers keep compiling and behaving the same. None of them has to switch over. Adopting the helpers in the screens can happen separately.

One deliberate difference is in `hasComment()`. It treats a comment made only of whitespace as absent, using `comment.trim().length() > 0`. The current screen logic would show an empty note box for such a value. `getCommentText()` still returns the raw comment unchanged when it is non-null, so the text itself is never altered. `getGradeText()` uses `String.valueOf(grade)`, so a grade of 0 shows as "0" and not as blank. That matters because 0 is a legitimate mark and differs from "not graded".

Some examples. For a mark built with `setGrade(9).setComment("ok")`, `isGraded()` is true, `getGradeText()` is "9", `hasComment()` is true and `getCommentText()` is "ok". For a fresh `new MarkHomework()`, the raw getters return null. The helpers return false, "", false and "". With a comment of "   ", `getComment() != null` is true today, but `hasComment()` returns false while `getCommentText()` still gives "   ". Tests should pin these cases, plus a grade of 0 giving "0". They should also check that a parcel round trip of an ungraded mark still reports `isGraded()` as false.

@@ -35,6 +35,21 @@
         return grade;
     }
 
+    /**
+     * A homework counts as marked once a grade is present; a null grade means the mark is still
+     * pending.
+     */
+    public boolean isGraded() {
+        return grade != null;
+    }
+
+    /**
+     * Grade ready for display: the number as text, or an empty string while ungraded.
+     */
+    public String getGradeText() {
+        return grade == null ? "" : String.valueOf(grade);
+    }
+
     public MarkHomework setGrade(Integer grade) {
         this.grade = grade;
         return this;
@@ -42,6 +57,20 @@
 
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * True only when the comment holds something other than whitespace.
+     */
+    public boolean hasComment() {
+        return comment != null && comment.trim().length() > 0;
+    }
+
+    /**
+     * Comment ready for display: the text itself, or an empty string when there is none.
+     */
+    public String getCommentText() {
+        return comment == null ? "" : comment;
     }
 
     public MarkHomework setComment(String comment) {
